The posting-engine step keeps its two extension points in three separate places. Each is a field, each is added to the list in both constructors, and each has its own branch in the lookup by name. Adding or renaming a point means changing all of these in step, and the class comments already warn that they can drift apart. The list should be the single source of truth. Points should be registered in one place only, and lookup by name should follow that registration. Every existing result, the iteration order and the null return for unknown names stay exactly as they are.

Both constructors repeat the same two calls, `extPoints.add(EP_AccountLimitResponse)` and `extPoints.add(EP_AccountLimitChangePrep)`. The environment constructor does nothing else with its `bankfusionenvironment` argument. Neither constructor calls a superclass constructor explicitly, so both run the implicit no-argument `super()` and then the field initializers. The comment on the environment constructor has to tell readers that "both constructors must register the same points". That sentence exists only because of the duplication.

`getExtensionPoint` repeats the same knowledge a third time. It has a hand-written `if` for each helper, comparing `getName()` with the requested name. The comment on `extPoints` lists the chores for adding a point: a field, an add in both constructors, and a branch in the lookup. So one conceptual fact, "this step has these extension points, in this order", is written out four times. Forgetting one of the later places gives a point that iterates but cannot be looked up, or the reverse.

For the constructors, I make the environment constructor delegate with `this()`. It already ignores its argument and relies on the implicit no-argument super constructor, so delegating changes nothing. `DynamicTagHolder`'s no-argument constructor still runs exactly once, and the field initializers still run once, before the default constructor body. I prefer this to a private helper called from both constructors, because the helper would still need a call in each constructor. I also prefer it to an instance initializer block. That block would have to sit textually after the three fields to see them non-null, which is an ordering trap in a file where the fields are declared below the constructors. I move the comment about field initializers into the default constructor, which is now the only place that registers. I also drop the "both constructors must" sentence, since it is no longer true or needed.

For the lookup, I walk `extPoints` and return the first helper whose `getName()` equals the requested name. The list is filled in the order Response, then ChangePrep, and the present checks test them in the same order. So the first match is the same helper as today, even in the unlikely case that two helpers share a name. The list is raw, so each element needs a cast to `ExtensionPointHelper`. That matches the untyped style of `List` and `Iterator` in this file, and both are already imported.

I deliberately read `this.extPoints` directly and do not call `getExtensionPointItr()`. A subclass that delegates to a "flavour" object overrides `getExtensionPointItr` and `getExtensionPoint` to forward to that object. If the base lookup went through the overridable iterator method, a subclass that overrides only the iterator would silently change what the base lookup sees. Reading the private field keeps the base lookup tied to the base registration, just as the present `if` chain is tied to the base fields.

Here are two worked examples. `getExtensionPoint("AccountLimitResponse")` currently matches the first `if` and returns `EP_AccountLimitResponse`, assuming `getName()` returns the third constructor argument, which is probably so. With the loop, the first list element matches and the same object is returned. `getExtensionPoint("Unknown")` currently fails both `if`s and returns null. The loop finds no match, falls through and returns null. A null name behaves the same way in both versions: `getName().equals(null)` is false for each helper, so the result is null.

One edge case needs a note. `getExtensionPointItr` hands out an iterator over the internal list, not over a copy. A caller who calls `remove()` on that iterator would currently shrink iteration only. After the change, the removed point would also stop being found by name. That is arguably more consistent, and removing through a read iterator is not a legitimate use. I do not change the iterator's behaviour, because callers may rely on it being the live list.

The comments need mending as well. The class comment should say that the list drives both iteration and lookup by name. The `extPoints` comment should say that it is filled only by the default constructor, and that a new point needs just its field and an add there. The `getExtensionPoint` comment should state that points are checked in registration order and that unknown names still return null. Subclasses and the delegating controller keep the same public signatures, so their code compiles and behaves as before.

A test should construct the step through each constructor. It should assert that the iterator yields the two helpers in the order Response, then ChangePrep, and that each constructor produces exactly two entries, not four. It should assert that `getExtensionPoint` returns the identical helper instance for both names and null for an unknown name and for null. The two-entry check is the one that would catch a double registration if someone later added explicit adds back into the environment constructor.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract posting-engine step with one input dataslot and two extension points. Each extension
- * point is held in a field and also listed in extPoints for iteration.
+ * point is held in a field and also listed in extPoints, which drives both iteration and lookup
+ * by name.
  */
 public abstract class AbstractPostingEngineFatom extends DynamicTagHolder
     implements
@@ -25,18 +26,17 @@
      * only called from a concrete descendant.
      */
     public AbstractPostingEngineFatom(BankFusionEnvironment bankfusionenvironment) {
-		// Field initializers have already run, so both helpers and the list are non-null here even
-		// though they are declared further down. Adding order sets iteration order. Both
-		// constructors must register the same points.
-		extPoints.add(EP_AccountLimitResponse);
-		extPoints.add(EP_AccountLimitChangePrep);
+		// The environment is not used; registration happens once, in the default constructor.
+		this();
     }
 	
 	/**
 	 * This is the default constructor for the abstract class and is only called from
-	 * a concrete descendant.
+	 * a concrete descendant. It is the single place where extension points are registered.
 	 */
 	public AbstractPostingEngineFatom() {
+		// Field initializers have already run, so both helpers and the list are non-null here even
+		// though they are declared further down. Adding order sets iteration order and lookup order.
 		extPoints.add(EP_AccountLimitResponse);
 		extPoints.add(EP_AccountLimitChangePrep);
 	}
@@ -97,20 +97,21 @@
         "AccountLimitChangePrep");
 
     /**
-     * This list is filled only by the constructors. A new extension point needs its field, an add
-     * in both constructors, and a branch in getExtensionPoint.
+     * This list is filled only by the default constructor. A new extension point needs its field
+     * and an add there; getExtensionPoint finds it through this list.
      */
     private List extPoints = new ArrayList();
 
     /**
-     * Looks up an extension point by name. An unknown name returns null, so callers must check for
-     * null.
+     * Looks up an extension point by name, checking the registered points in the order they were
+     * added. An unknown name returns null, so callers must check for null.
      */
     public ExtensionPointHelper getExtensionPoint(String name) {
-        if (EP_AccountLimitResponse.getName().equals(name))
-            return EP_AccountLimitResponse;
-        if (EP_AccountLimitChangePrep.getName().equals(name))
-            return EP_AccountLimitChangePrep;
+        for (Iterator it = this.extPoints.iterator(); it.hasNext();) {
+            ExtensionPointHelper point = (ExtensionPointHelper) it.next();
+            if (point.getName().equals(name))
+                return point;
+        }
         return null;
     }
 
